The method that starts a rebate order from the web page is harder to read than its job warrants. It asks for the account manager afresh for every account, server and role value it needs. It also spells out the whole revenue-reporting callback in the middle of gathering those values and scheduling the payment check. Please tidy this so that the order steps read straight through and the revenue rule can be read by itself. This is clean-up only: what is scheduled, when revenue is reported, the amounts and the currency must all stay as they are.

createOrder does two jobs in one stretch of code. It collects the account, server and role values and passes them to scheduleCheck, and between those two steps it defines, inline, what happens when a payment result arrives much later. The second job is a full anonymous OrderCallbackListener with its own condition, early return, conversion and report call. Someone following the order has to read past all of it before reaching the scheduleCheck call that the gathered values are for.

The other awkwardness is the account manager lookup. The expression getInstance(mContext) stands five times: once for the current account, and once each for the server id, server name, role name and role level. Every one of them passes the same context, so the repetition carries no information. It makes each line long and hides the only part that differs, which is the getter at the end. The role level line is the worst, because the lookup is itself wrapped in Integer.parseInt.

For the lookup I hold the manager in a local, accountManager, taken at the point where the first lookup happens today, and read all five values from it. The name getInstance suggests a shared instance, so five calls probably return the same object. That is worth confirming in the manager class, since a version that rebuilt its state on every call would be the one case where a single lookup could differ. I keep it a local and not a field, so each order still asks for the manager anew and nothing is held between calls from the page.

For the callback I move the listener into a private method, newOrderRevenueListener, which takes the price and returns the listener. createOrder then registers it in one line. A lambda would be shorter, but it would leave the revenue rule inside the order flow, which is the actual complaint. A separate named class would need the context and the currency code handed to it, while a method of this class reaches mContext and ISO_CODE exactly as the inline version does. The price is the only value the listener takes from the order, so it is the only parameter.

The body of the listener moves over unchanged, and that matters most for the condition. Result codes 3 and 6 lead to a report and every other code returns early. The comment there points to PayResultChecker for what those codes mean, so this is a rule shared with other code and not something for a tidy-up to reinterpret. The division by 100.0 also stays as it is, because an integer divisor would silently drop the cents.

Take an order with a price of 499. Under the present lines, a callback with code 3 computes 499 / 100.0 and calls reportOrderCompleted with 4.99 and USD. Under the new lines the method receives 499, the listener it returns holds that value, and the same code leads to the same call with 4.99 and USD. With code 1 both forms return before computing anything, so nothing is reported.

A second case is two orders in succession, say 499 and then 1299. Today each call creates a listener that captures its own price. In the new form each call to newOrderRevenueListener creates a fresh object bound to its own parameter, so the second listener reports 12.99 and the first one still holds 499. Keeping the price in a field of the class would have broken that, because a late result for the first order could then pick up the second order's amount. This is the main reason why the price travels as an argument.

Order and failure behaviour need the same care. The listener has to be registered before scheduleCheck runs, so the one-line registration sits where the inline block sits now. The role level is still parsed before registration. If that text is not a number, Integer.parseInt throws an exception that the JSONException catch does not handle, and this happens before any listener is set, just as today. I leave that alone, since changing it would alter behaviour and not just structure.

Nothing outside the class should notice. The webview activity hands over RebateJSInterface by its class name, and neither that name nor createOrder changes. The new method is private and has no JavascriptInterface annotation, so the page gains nothing it can call. The comment at the top of the file still describes the flow correctly, but I add a mention of where the listener is built, because a reader of createOrder no longer finds the revenue rule there.

A test should pin down behaviour and not the new shape. It would start an order priced 499, deliver codes 3 and 6 to the registered listener and expect 4.99 in USD each time, then deliver some other code and expect no report. A second check with two orders of different prices would guard the per-order amount. A third would confirm that the server id, server name, role name and role level that reach scheduleCheck are still the ones the account manager holds, each in its own position, since the three text values could be swapped without the compiler objecting.

@@ -3,8 +3,8 @@
  * player's account, server and role from JodoAccountManager, registers an order listener with
  * CallbackRegistry and hands everything to CheckPayResultService.scheduleCheck. The listener is
  * set before the check is scheduled. When the listener later sees a paid result, it reports the
- * order's price to AppsflyerService in US dollars. The context kept from the constructor is shared
- * by the parsing step and the listener.
+ * order's price to AppsflyerService in US dollars; newOrderRevenueListener builds that listener.
+ * The context kept from the constructor is shared by the parsing step and the listener.
  */
 package com.ralradex.limit.rebate;
 
@@ -59,35 +59,20 @@
                 // account's session token, not a display name.
                 String userid = "";
                 String username = "";
-                Account2 account = JodoAccountManager.getInstance(mContext).getCurrentAccount();
+                JodoAccountManager accountManager = JodoAccountManager.getInstance(mContext);
+                Account2 account = accountManager.getCurrentAccount();
                 if (account != null) {
                     userid = account.getGameUid();
                     username = account.getSessionToken();
                 }
 
-                String serverId = JodoAccountManager.getInstance(mContext).getCurrentServerID(mContext);
-                String serverName = JodoAccountManager.getInstance(mContext).getCurrentServerName(mContext);
-                String roleName = JodoAccountManager.getInstance(mContext).getCurrentRoleName(mContext);
+                String serverId = accountManager.getCurrentServerID(mContext);
+                String serverName = accountManager.getCurrentServerName(mContext);
+                String roleName = accountManager.getCurrentRoleName(mContext);
                 // The role level is stored as text and is parsed to an int here.
-                int roleLevel = Integer.parseInt(JodoAccountManager.getInstance(mContext).getCurrentRoleLevel(mContext));
+                int roleLevel = Integer.parseInt(accountManager.getCurrentRoleLevel(mContext));
 
-                CallbackRegistry.setOrderCallbackListener(new OrderCallbackListener() {
-
-                    @Override
-                    public void onOrderCallback(String orderId, int errorcode,
-                                                String errormsg) {
-
-                        // only a paid order (3, or 6 without ExNet: see PayResultChecker) reports its revenue
-                        if (errorcode != 3 && errorcode != 6) {
-                            return;
-                        }
-                        // price is in cents
-                        double AWD_Price = price / 100.0;
-                        // For a price of 499 this reports 4.99 with the currency code USD.
-                        AppsflyerService.reportOrderCompleted(mContext, AWD_Price, ISO_CODE);
-
-                    }
-                });
+                CallbackRegistry.setOrderCallbackListener(newOrderRevenueListener(price));
 
                 CheckPayResultService.scheduleCheck(mContext, product_id, userid, serverId, serverName, roleName, roleLevel, price, is_price_fixed, passthrough, product_name, "", username, null, null);
             } catch (JSONException e) {
@@ -97,4 +82,26 @@
 
 
     }
+
+    // Builds the listener for one order. Each listener keeps the price of its own order, so a
+    // late result still reports the right amount after another order has been started.
+    private OrderCallbackListener newOrderRevenueListener(final int price) {
+        return new OrderCallbackListener() {
+
+            @Override
+            public void onOrderCallback(String orderId, int errorcode,
+                                        String errormsg) {
+
+                // only a paid order (3, or 6 without ExNet: see PayResultChecker) reports its revenue
+                if (errorcode != 3 && errorcode != 6) {
+                    return;
+                }
+                // price is in cents
+                double AWD_Price = price / 100.0;
+                // For a price of 499 this reports 4.99 with the currency code USD.
+                AppsflyerService.reportOrderCompleted(mContext, AWD_Price, ISO_CODE);
+
+            }
+        };
+    }
 }
